Every frame that has a face result ends with a call that blocks the render thread until the GPU has finished all of its queued work. That is safe when the output is read right away from another thread or context. When the frame is consumed later on the same GL context, though, it stalls the pipeline for nothing and costs frame time on slower devices. Hosts should be able to turn this wait off at runtime. Blocking must stay the default so existing users behave exactly as they do today.

When `faceResult` is present, `draw` does the following in order. It sets the viewport and disables blending. It calls `swapBufferFBO`, then renders the deformed face from `queryBufferTexture`. It runs `processWithFilter(timestamp)` when `timestamp` is non-zero. Finally it calls `GLES20.glFinish()`. The comment on that call says it blocks until every queued GL command has completed before `draw` returns. The wait is unconditional: there is no flag, parameter or field that can skip it, so every frame with a face pays for a full CPU–GPU synchronisation.

That cost is justified only when someone reads the result outside the normal command stream. One example is another EGL context sharing the texture. Another is a thread reading pixels the moment `draw` returns. In the common case the next effect or the final present runs on the same context. GL already orders those commands after ours, so the wait only idles the render thread while the GPU catches up. Whether this filter runs in such a chain or hands frames to a separate consumer is the host's decision. The filter cannot know, so the host needs a switch.

I will add a boolean field, `waitForGpu`, that defaults to true, with a public setter `setWaitForGpu` and a getter `isWaitingForGpu`. In `draw`, the existing `glFinish` runs only when the flag is set. Otherwise `GLES20.glFlush()` runs instead. The flush hands the queued commands to the driver without waiting for them. A consumer on another context still needs its own synchronisation, but at least the work is not left sitting in a local queue. The field is `volatile` because the setter is likely called from a UI or configuration thread while `draw` runs on the GL thread. The file already has `GLES20`, so no new import is needed.

I considered reading the option from the JSON that `loadDeformer` passes to `FaceDeformDrawer.createFromJson`. That would tie a rendering-pipeline concern to effect configuration files that probably exist on disk and are shared between platforms. It would also change what those files mean. The need depends on how the host wires its renderer, not on which deformation is loaded, so a runtime setter is the right place. I also rejected dropping `glFinish` outright. Anything that relies on the result being complete when `draw` returns would break silently.

Compatibility follows from the default. `EffectLoader` builds a `FaceDeformFilter` and calls `initDeformer` and then `loadDeformer`; it never touches the new setter. So `waitForGpu` stays true there and `draw` still ends in `glFinish` exactly as now. `initDeformer`, `loadDeformer` and `release` do not touch the flag. Releasing and re-initialising keeps whatever the host chose, which seems right because the choice describes the pipeline, not the drawer. The class header comment says `draw` "waits for the GPU", and the comment above the finish call now sits inside a conditional. Both must be reworded so they describe the default and the opt-out.

Here is a concrete example. A host that leaves everything alone and draws a frame where `faceResult` is non-null and `timestamp` is 0 gets the face pass, then `glFinish`. That is the same as today, and `isWaitingForGpu()` returns true. After `setWaitForGpu(false)`, the same frame gets the face pass and then `glFlush`, and `draw` returns without blocking. With a non-zero `timestamp`, `processWithFilter` still runs before either call, because the ordering inside the face branch is unchanged. When `faceResult` is null, neither call is made in either mode, just as today.

One edge case: toggling the flag between frames takes effect on the next `draw`. The value is read once at the end of the face branch, so a single frame is never half-synchronised. Setting the flag to false does not change what ends up in the buffer. It only changes when the CPU side returns, so the rendered output is identical.

A unit test should pin down that a fresh filter reports `isWaitingForGpu()` as true, and that the setter round-trips both values. The `draw` path needs a GL context, so an instrumented test should render one frame in each mode with identical inputs. It should compare the read-back pixels, after an explicit finish in the test, to show the output does not depend on the flag.

@@ -2,8 +2,9 @@
  * Redraws the face region of each frame through a FaceDeformDrawer, which comes either from
  * initDeformer or from a JSON config through loadDeformer. onSetup passes the drawer the face size
  * in tracking units. draw renders the deformed face from the renderer's buffer texture, optionally
- * runs one more native filter, and waits for the GPU. release frees the drawer, after which
- * isValid reports false.
+ * runs one more native filter, and by default waits for the GPU; hosts that consume the frame on
+ * the same context can turn that wait off with setWaitForGpu(false), in which case draw only
+ * flushes. release frees the drawer, after which isValid reports false.
  */
 package org.wysaid.effect;
 
@@ -21,6 +22,10 @@
 
 
     private FaceDeformDrawer deformer;
+
+    // Whether draw blocks on glFinish before returning. Set from any thread, read on the GL
+    // thread, hence volatile. Defaults to true so the output is complete when draw returns.
+    private volatile boolean waitForGpu = true;
 
     /**
      * Reuses an existing deformer. On failure it is released and nulled, after which isValid
@@ -51,6 +56,22 @@
         deformer = FaceDeformDrawer.createFromJson(context, folder, json);
     }
 
+    /**
+     * Chooses whether draw blocks until the GPU has finished the frame. The default is true, which
+     * keeps the output safe to read from another thread or context right after draw returns.
+     * Passing false only flushes the queued commands, which avoids stalling the render thread when
+     * the result is consumed later on the same context.
+     */
+    public void setWaitForGpu(boolean wait)
+    {
+        waitForGpu = wait;
+    }
+
+    public boolean isWaitingForGpu()
+    {
+        return waitForGpu;
+    }
+
     @Override
     public void onSetup()
     {
@@ -79,8 +100,17 @@
             if (timestamp != 0)
                 renderer.processWithFilter(timestamp);
 
-            // glFinish blocks until all queued GL commands have completed before draw returns.
-            GLES20.glFinish();
+            if (waitForGpu)
+            {
+                // glFinish blocks until all queued GL commands have completed before draw returns.
+                GLES20.glFinish();
+            }
+            else
+            {
+                // glFlush hands the queued commands to the GPU without waiting for them; a
+                // consumer on another context still has to synchronise on its own.
+                GLES20.glFlush();
+            }
         }
     }
 
